The photo, video and attachment count tiles on the self-service main screen only show the number of items the adapter holds at the moment it is bound. When the host later adds or removes items and notifies the adapter, the list updates but the tile does not. It keeps an old "+ N More" text, or keeps showing the plus icon after the first item arrives. The tiles should follow their adapters for as long as the screen lives. Rebinding a list should stop tracking the old adapter, and a destroyed screen should no longer be updated by adapters that outlive it.

Today each of setPhotoAdapter, setVideoAdapter and setAttachmentAdapter does the same thing once. It sets the adapter on its RecyclerView, keeps a reference in a field, passes the click listener on, and reads adapter.getItemCount() a single time. From that one number it decides whether the count title or the plus icon is visible, and sets the title to getSizeText(itemCount). Nothing runs after that. The Javadoc above setPhotoAdapter says as much: binding "also refreshes the count tile from the adapter's current item count". The word "current" is the whole problem. The count is a snapshot.

The lists themselves stay correct. RecyclerView observes its adapter, so notifyItemRangeInserted or notifyDataSetChanged redraws the rows. The tile next to the list is a plain TextView plus an icon, and no one observes the adapter on its behalf. The host activity probably adds photos, videos and attachments over time, from the gallery, the camera or documents. Unless it rebinds the adapter each time, the tile drifts from the list it describes.

Two examples make this concrete. Suppose a PhotosAdapter with 2 items is bound and 3 more are inserted afterwards with a range-insert notification. Today the title keeps reading "+ 2" and "More", while the list shows five thumbnails. After the change the insertion triggers a refresh, and the title reads "+ 5" and "More". In the second example an empty AttachmentsAdapter is bound, and one attachment is added later. Today ivPlusAttachments stays visible and plusButtonAttachmentsTitle stays GONE, so the screen claims there is nothing. After the change the title becomes visible with "+ 1", and the plus icon goes GONE. If all items are removed again, the icon comes back.

RecyclerView already has the right hook: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. I could make the host call a refresh method after every change. That would scatter responsibility over every caller and is easy to forget, and the adapters already announce their changes. Observing the adapter keeps the tile logic where it belongs, in the class that owns the tile views, and needs no change on the host side.

The three setters differ only in which adapter, title and plus icon they touch. So I want one small observer type that holds those three things and knows how to refresh the tile. It will be a private inner class, CountTileObserver, extending RecyclerView.AdapterDataObserver. It is non-static because it calls getSizeText. Its refresh method reproduces exactly what the setters do inline today. Title visible when the count is above zero, icon visible otherwise, and the title text always set from getSizeText, even for zero, as now. Moving this logic into one place also removes the triplicated visibility code. It now exists in a single spot shared by the first bind and all later notifications.

The observer overrides only the callbacks that can change the item count: onChanged for notifyDataSetChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, and the base class already ignores them, so refreshing there would only repeat work. All of these callbacks arrive on the main thread, as adapter notifications must, so the view updates inside refresh are safe.

Rebinding needs care. The setters can be called more than once, with a new adapter or the same one. If I registered a fresh observer on each call and never removed the old one, the old adapter could keep writing its count into a tile that now belongs to a different adapter. So each list keeps its current observer in a field: photoCountObserver, videoCountObserver and attachmentCountObserver. Binding goes through one helper, bindCountTile. It first detaches the previous observer, then creates the new one, refreshes the tile right away so the first state matches today's behaviour, registers it, and returns it for the caller to store. The observer keeps its own adapter reference, so it is always unregistered from the adapter it was registered on. That holds even if the photoAdapter field and the observer somehow disagree. Binding the same adapter instance twice simply unregisters and registers again. unregisterAdapterDataObserver throws if the observer was never registered, so detaching happens only through a stored observer that I know was registered.

The adapters probably belong to the activity and may live longer than this view object. The screen view registers for lifecycle events already, through onCreate and onResume. It gets an ON_DESTROY handler that detaches all three observers and clears the fields. Otherwise a surviving adapter would keep a reference to the observer, which as an inner class keeps this whole view and its views reachable, and would keep updating widgets of a destroyed screen. detachCountTile returns null, so clearing a field takes one statement, and it accepts null for lists that were never bound.

Callers see the same immediate result as today. The activity calls setAttachmentAdapter with its attachmentsAdapter and click listener. That call keeps its signature and still sets the adapter, stores it, sets the listener and updates the tile at once with the same texts and visibilities. The difference a caller notices is the wanted one: later notifications on the adapter now update the tile. No public method is renamed, no string changes, and getSizeText still produces "+ " plus the count plus a newline and " More".

The Javadoc above setPhotoAdapter has to change, because "refreshes the count tile from the adapter's current item count" no longer describes all of it. It will say that the tile shows the current count when bound and stays in step with later insertions, removals and full data changes, and that binding a new adapter stops tracking the old one. It still says the video and attachment setters follow the same pattern, which stays true.

There are edge cases. onItemRangeRemoved that empties the adapter must switch back to the plus icon, and refresh handles that because it rereads getItemCount instead of tracking deltas. Reading the count fresh each time also avoids errors if an adapter sends a notifyDataSetChanged that does not match earlier range events. The setters still run before ON_CREATE at their own risk, as the class comment warns, since they touch view fields. I leave that as it is, because the task is not about it.

A test, for example with Robolectric and a real inflated layout, should pin down several things. Binding an adapter with N items shows "+ N" and "More" and hides the plus icon. Binding an empty one shows the icon. Inserting items after binding updates the text. Removing all items brings the icon back. Rebinding a second adapter and then notifying the first one leaves the tile alone. After the ON_DESTROY event, notifying any adapter no longer touches the tiles. Range-changed notifications should leave the tile text unchanged.

@@ -162,6 +162,14 @@
     private RecyclerView videoList;
     private RecyclerView photoList;
     /**
+     * Observers that keep each count tile in step with its adapter after binding. Each one is
+     * registered on the adapter it was created for, and is detached when that list gets another
+     * adapter or the lifecycle reaches ON_DESTROY.
+     */
+    private CountTileObserver photoCountObserver;
+    private CountTileObserver videoCountObserver;
+    private CountTileObserver attachmentCountObserver;
+    /**
      * Static so that a recreated screen re-applies the review block state once the review menu is
      * measured.
      */
@@ -181,6 +189,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
         initUi();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        // Adapters may outlive this view, so the observers are detached here. Otherwise an adapter
+        // kept by the host would keep updating the tiles of a destroyed screen and keep it in memory.
+        photoCountObserver = detachCountTile(photoCountObserver);
+        videoCountObserver = detachCountTile(videoCountObserver);
+        attachmentCountObserver = detachCountTile(attachmentCountObserver);
     }
 
     private void initUi() {
@@ -750,41 +767,31 @@
     }
 
     /**
-     * Binding an adapter also refreshes the count tile from the adapter's current item count.
+     * Binding an adapter shows its current item count on the count tile and keeps the tile in step
+     * afterwards: later insertions, removals and full data changes in the adapter refresh it.
      * Items show the count title, and an empty list shows the plus icon instead. The video and
-     * attachment setters follow the same pattern.
+     * attachment setters follow the same pattern. Binding a new adapter stops tracking the old one.
      */
     public void setPhotoAdapter(PhotosAdapter adapter, LvgBaseAdapter.OnAdapterClickListener listener) {
         photoList.setAdapter(adapter);
         photoAdapter = adapter;
         adapter.setAdapterClickListener(listener);
-        int itemCount = adapter.getItemCount();
-        plusButtonPicturesTitle.setVisibility(itemCount>0 ? View.VISIBLE : View.GONE);
-        ivPlusPictures.setVisibility(itemCount>0 ? View.GONE : View.VISIBLE);
-        String sizeText = getSizeText(itemCount);
-        plusButtonPicturesTitle.setText(sizeText);
+        photoCountObserver = bindCountTile(adapter, photoCountObserver, plusButtonPicturesTitle, ivPlusPictures);
     }
 
     public void setVideoAdapter(VideosAdapter adapter, LvgBaseAdapter.OnAdapterClickListener listener) {
         videoList.setAdapter(adapter);
         videoAdapter = adapter;
         adapter.setAdapterClickListener(listener);
-        int itemCount = adapter.getItemCount();
-        plusButtonVideoTitle.setVisibility(itemCount>0 ? View.VISIBLE : View.GONE);
-        ivPlusVideo.setVisibility(itemCount>0 ? View.GONE : View.VISIBLE);
-        String sizeText = getSizeText(itemCount);
-        plusButtonVideoTitle.setText(sizeText);
+        videoCountObserver = bindCountTile(adapter, videoCountObserver, plusButtonVideoTitle, ivPlusVideo);
     }
 
     public void setAttachmentAdapter(AttachmentsAdapter adapter, LvgBaseAdapter.OnAdapterClickListener listener) {
         attachmentList.setAdapter(adapter);
         attachmentAdapter = adapter;
         adapter.setAdapterClickListener(listener);
-        int itemCount = adapter.getItemCount();
-        ivPlusAttachments.setVisibility(itemCount>0 ? View.GONE : View.VISIBLE);
-        plusButtonAttachmentsTitle.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-        String sizeText = getSizeText(itemCount);
-        plusButtonAttachmentsTitle.setText(sizeText);
+        attachmentCountObserver = bindCountTile(adapter, attachmentCountObserver, plusButtonAttachmentsTitle,
+                ivPlusAttachments);
     }
 
     /**
@@ -792,6 +799,30 @@
      */
     private String getSizeText(int itemCount) {
         return "+ " + itemCount + "\n More";
+    }
+
+    /**
+     * Detaches the previous observer of a tile, shows the adapter's current count at once and
+     * starts following the adapter's later changes. Returns the new observer for the caller to keep.
+     */
+    private CountTileObserver bindCountTile(RecyclerView.Adapter<?> adapter, CountTileObserver previous,
+                                            TextView title, View plusIcon) {
+        detachCountTile(previous);
+        CountTileObserver observer = new CountTileObserver(adapter, title, plusIcon);
+        observer.refresh();
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Unregisters the observer from the adapter it was registered on, if there is one. Always
+     * returns null so the caller can clear its field in the same statement.
+     */
+    private CountTileObserver detachCountTile(CountTileObserver observer) {
+        if (observer != null) {
+            observer.adapter.unregisterAdapterDataObserver(observer);
+        }
+        return null;
     }
 
     /**
@@ -843,6 +874,45 @@
     }
 
     /**
+     * Refreshes one count tile from its adapter's item count. Only notifications that can change
+     * the count are handled: a full data change, insertions and removals. Item updates and moves
+     * leave the tile as it is. The count is read again each time instead of being tracked.
+     */
+    private class CountTileObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final TextView title;
+        private final View plusIcon;
+
+        CountTileObserver(RecyclerView.Adapter<?> adapter, TextView title, View plusIcon) {
+            this.adapter = adapter;
+            this.title = title;
+            this.plusIcon = plusIcon;
+        }
+
+        void refresh() {
+            int itemCount = adapter.getItemCount();
+            title.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+            plusIcon.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+            title.setText(getSizeText(itemCount));
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
+
+    /**
      * The back button calls onViewBackPressed, and only when a callback was passed to the
      * constructor.
      */
